Assigning a date from text understands only the year-month-day form. The two other hyphenated ISO 8601 date forms, ordinal dates such as 2024-060 and week dates such as 2024-W09-4, end in error status although each names exactly one day. Text assignment should accept both, with a four-digit year, and give the same date as the equivalent year-month-day text. An ordinal day or week that the given year does not have must give error status, not roll over. Year-month-day text must behave as it does today, and dates are still written as year-month-day.

Today assignFrom has a single gate, a regular expression for one to four digits, a hyphen, one or two digits, a hyphen, and one or two digits again. Whatever fails it goes straight to set with a null Date and ValueStatus.ERROR. After the gate the text is split on the hyphen, the three parts are parsed as year, month and day, and they go to setYear, setMonth and setDay. Reading and assigning are one block of code, so there is no room for a text whose parts mean something else.

Ordinal and week dates are both complete dates in ISO 8601. An ordinal date counts days from the first of January; a week date gives a week year, a week number and a weekday from 1 for Monday to 7 for Sunday. Neither is vague, so marking them as errors discards good information. The need is a translation step in front of the existing setters, not a new way of storing the value.

Take 2024-060. It has one hyphen, the present expression wants two, and the value ends in error status. With the new reading, day 60 of a leap year is 31 days of January plus 29 of February, so the setters receive 2024, 2 and 29, and the value prints as 2024-02-29. The text 2023-060 has to give 2023-03-01, because that February has only 28 days.

Take 2024-W09-4 next. It has two hyphens, but the letter W is not a digit, so it is an error now as well. The first of January 2024 is a Monday, so week 1 starts that day, week 9 starts on 26 February, and weekday 4 is 29 February. The setters again receive 2024, 2 and 29. Having both spellings reach the same three numbers as 2024-02-29 is the property I care about most.

I want a private step that turns text into year, month and day, or into null when the text is no date. assignFrom then keeps its shape: null leads to the same error call as now, anything else to the same three setters in the same order, followed by clearTimeFields and setOK. The calendar form goes through that step with its numbers untouched, so its results do not move.

The shortcut the code invites is leniency. For an ordinal date I could set month 1 and day 60 and let the value's own calendar roll forward. That would find the right day for good input, but 2023-366 would quietly become the first of January 2024, and week dates would still need separate arithmetic. The existing comment says month 13 is left to leniency, and I respect that for the calendar form since callers may depend on it. The new forms have no such past, so they can be strict from the start.

For the conversion I prefer a scratch calendar from the ICU library the class already imports over my own tables of month lengths and leap years. It works in GMT, so no daylight saving change or local zone can shift the day, and the zone held by the value is not involved. Monday is set as the first day of the week and four as the minimal days in the first week, which is the ISO definition; without that the default locale would decide where week 1 begins.

The scratch calendar also needs its Gregorian change date moved to the earliest possible moment. By default ICU switches to Julian rules for dates before the 1582 reform, where 1500 is a leap year, while ISO 8601 applies Gregorian rules throughout. With the change date moved, 1500-060 reads as 1500-03-01, the answer the standard gives. I use the extended year for the ordinal count so that year 0000 stays 0 and does not turn into year 1 of the earlier era.

Range checks can lean on the same calendar. If the day number is 000 or past the end of the year, the computed day falls in another year, so comparing the extended year with the one in the text is enough. Week dates need the week year in that comparison, because 2025-W01-1 is rightly 2024-12-30 and 2020-W53-5 is rightly 2021-01-01. In contrast 2024-W53-1 lands in week 1 of 2025 and must be refused, as must week 00.

I keep the accepted spelling narrow. The new forms need exactly four year digits, three digits for an ordinal day, and two for the week, so 2024-60 remains an error and cannot be confused with a year and month. A week without a weekday is seven days, not a date, and is refused too. I also leave out the forms without hyphens: 2024060 or 20240229 is indistinguishable from an ordinary number, and code that tries a text as a date to see what it is would probably start misreading numbers. That risk is much smaller for the hyphenated forms, though not zero: a code such as 1234-123 now reads as a date.

The output side stays put. stringValue formats year, month and day with a four-digit year, so a value read from an ordinal or week date comes back in the calendar form. The class comment should say so, since nobody should expect the original spelling to be kept. One limit follows from the year width: 9999-W52-6 is the first of January in year 10000, which prints with five year digits and cannot be read back by a pattern that allows four.

Tests should pin equality between spellings: 2024-060, 2024-W09-4 and 2024-02-29 must print alike. They should cover both year crossings, the last day of a leap and a common year, and error status for 2023-366, 2024-000, 2024-W53-1, 2024-W00-1, 2024-W09-8 and 2024-W09. A run under a locale whose week starts on Sunday would guard the week settings. Finally, 2024-2-3 and a month 13 text should give exactly what they give now, because the calendar form is the one existing callers rely on.

@@ -3,6 +3,7 @@
 import com.ibm.norbevia.aurora.api.model.datatype.DataTypes;
 import com.ibm.norbevia.aurora.api.model.datatype.IDataType;
 import com.ibm.icu.util.Calendar;
+import com.ibm.icu.util.GregorianCalendar;
 import com.ibm.icu.util.TimeZone;
 
 import java.util.Date;
@@ -14,6 +15,10 @@
  * <P>
  * Represents a date, based on a DateTimeValue, by clearing the time and zone fields whenever
  * the value is set.
+ * </P>
+ * <P>
+ * Text is read as an ISO 8601 calendar date (2024-02-29), ordinal date (2024-060) or week date
+ * (2024-W09-4). It is always written as a calendar date.
  * </P>
  */
 public class DateValue extends DateTimeValue {
@@ -54,6 +59,7 @@
     /*
      * (non-Javadoc)
      * @see com.ibm.norbevia.aurora.api.model.IValue#assignFrom(java.lang.String)
+     * An ordinal or week date that does not exist in its year gives ValueStatus.ERROR.
      */
     @Override
     public void assignFrom(final String value) {
@@ -62,24 +68,19 @@
             return;
         }
 
-        final Matcher m = PATTERN.matcher(value);
+        final int[] dateFields = readDateFields(value);
 
-        if (!m.matches()) {
+        if (null == dateFields) {
             set((Date) null, ValueStatus.ERROR);
             return;
         }
 
-        // Now this call to value.split() need not double check the format.
+        final int year = dateFields[0];
+        final int month = dateFields[1];
+        final int day = dateFields[2];
 
-        final String[] dateFields = value.split(HYPHEN);
-        // The pattern has already matched digits only, with at most four digits per part, so
-        // parseInt cannot throw here.
-        final int year = Integer.parseInt(dateFields[0]);
-        final int month = Integer.parseInt(dateFields[1]);
-        final int day = Integer.parseInt(dateFields[2]);
-
-        // Fields are set without checks. Calendar leniency decides out-of-range values such as
-        // month 13.
+        // Fields are set without checks. For a calendar date, Calendar leniency decides
+        // out-of-range values such as month 13. Ordinal and week dates are in range by now.
         setYear(year);
         setMonth(month);
         setDay(day);
@@ -100,6 +101,65 @@
         clearTimeFields();
     }
 
+    /* Text reading methods */
+
+    /**
+     * Reads the year, month (January is 1) and day from a date text.
+     *
+     * @return the three fields in that order, or null if the text is not a date
+     */
+    private static int[] readDateFields(final String value) {
+        final Matcher calendarDate = CALENDAR_DATE.matcher(value);
+        if (calendarDate.matches()) {
+            return new int[] { intGroup(calendarDate, 1), intGroup(calendarDate, 2),
+                    intGroup(calendarDate, 3) };
+        }
+
+        final Calendar cal = createIsoCalendar();
+
+        final Matcher ordinalDate = ORDINAL_DATE.matcher(value);
+        if (ordinalDate.matches()) {
+            final int year = intGroup(ordinalDate, 1);
+            cal.set(Calendar.EXTENDED_YEAR, year);
+            cal.set(Calendar.DAY_OF_YEAR, intGroup(ordinalDate, 2));
+            // A day number that the year does not have lands in another year.
+            return cal.get(Calendar.EXTENDED_YEAR) == year ? toDateFields(cal) : null;
+        }
+
+        final Matcher weekDate = WEEK_DATE.matcher(value);
+        if (weekDate.matches()) {
+            final int weekYear = intGroup(weekDate, 1);
+            cal.set(Calendar.YEAR_WOY, weekYear);
+            cal.set(Calendar.WEEK_OF_YEAR, intGroup(weekDate, 2));
+            // ISO counts from Monday = 1 to Sunday = 7, Calendar from Sunday = 1.
+            cal.set(Calendar.DAY_OF_WEEK, intGroup(weekDate, 3) % 7 + 1);
+            // The calendar year may rightly differ here, but the week year may not.
+            return cal.get(Calendar.YEAR_WOY) == weekYear ? toDateFields(cal) : null;
+        }
+
+        return null;
+    }
+
+    private static int intGroup(final Matcher m, final int group) {
+        // The patterns match at most four digits per group, so parseInt cannot throw here.
+        return Integer.parseInt(m.group(group));
+    }
+
+    private static int[] toDateFields(final Calendar cal) {
+        return new int[] { cal.get(Calendar.EXTENDED_YEAR), cal.get(Calendar.MONTH) + 1,
+                cal.get(Calendar.DAY_OF_MONTH) };
+    }
+
+    /** Creates an empty calendar with ISO 8601 weeks and Gregorian rules for all years. */
+    private static Calendar createIsoCalendar() {
+        final GregorianCalendar cal = new GregorianCalendar(TimeZone.getTimeZone("GMT"));
+        cal.setGregorianChange(new Date(Long.MIN_VALUE));
+        cal.setFirstDayOfWeek(Calendar.MONDAY);
+        cal.setMinimalDaysInFirstWeek(4);
+        cal.clear();
+        return cal;
+    }
+
     /* Base class implementation methods */
 
     /*
@@ -115,5 +175,8 @@
         return String.format("%1$04d-%2$02d-%3$02d", getYear(), getMonth(), getDay());
     }
 
-    private static final Pattern PATTERN = Pattern.compile("[0-9]{1,4}+-[0-9]{1,2}+-[0-9]{1,2}+");
+    private static final Pattern CALENDAR_DATE =
+            Pattern.compile("([0-9]{1,4}+)-([0-9]{1,2}+)-([0-9]{1,2}+)");
+    private static final Pattern ORDINAL_DATE = Pattern.compile("([0-9]{4})-([0-9]{3})");
+    private static final Pattern WEEK_DATE = Pattern.compile("([0-9]{4})-W([0-9]{2})-([1-7])");
 }
